When a multi-row insert gathers the generated key values for its caller, each value reaches the caller's list as soon as that row's expressions are evaluated, before the row is stored. If a later row or a closing check then fails, the insert is undone but the list still holds keys for rows that do not exist. A failed insert should leave the caller's list exactly as it was. A successful one should deliver the same values in the same order, and the 5000-value limit and its error should behave as they do today.

The row loop evaluates each value expression, puts its data into the row buffer, and then checks whether the expression's getTargetSize() equals targetRow. If it does and retainKeys is false, the value goes straight into collectedRows. That list comes from outside the command, so whatever is added there is immediately the caller's, whether or not the row or the statement survives.

The statement itself is all or nothing. The class comment says that a dbexcpException undoes the statement and is rethrown. The collected values have no such treatment: they are added while the buffer is still being built, and the same comment puts storing the row, index upkeep, foreign keys and constraints after that. Any of those steps can fail once the value has already been handed over.

Take an empty list and three source rows whose target column values are 11, 12 and 13, with the check on the query's outputs failing after the last row. Under the present lines the list holds 11, 12 and 13 when the exception reaches the caller, although all three rows are undone. With the new lines the list is still empty at that point. If the check passes, the list ends up as 11, 12, 13 in both versions.

The limit shows the same fault more sharply. With an empty list and 5001 source rows, the present code adds 5000 values and then raises error 10053 on the next one, leaving 5000 keys of undone rows behind. Afterwards the error is still raised on value 5001 and still carries 5000 as its argument, but the caller's list has gained nothing.

The obvious alternative is to clean up in the catch block by cutting collectedRows back to its starting size. I don't like it for two reasons. I would need a removal operation on collxnVector, and the code I am changing only ever uses size, addElement, elementAt and elements on it, so I would have to check what else it offers. Cleaning up in catch (dbexcpException iex) would also miss a runtime exception, which would leave the stray values in place.

Holding the values back avoids both problems. The statement gathers into a list of its own, and the caller's list is touched only after the last check has passed. No undo step is needed for the list, because on any failure the code that fills it is simply never reached, whatever type the exception has.

The held list should be a local in execute and not a field. A command object can probably be executed more than once, and a field would need resetting at the start of each run to stop values from a failed run leaking into the next one. A local named heldValues starts empty every time and disappears with the call, so there is nothing to remember to clear.

The limit needs care, because it is currently tested against collectedRows.size() alone. If I kept that test, the size would no longer move during the statement, and a list starting below 5000 would never trip it. The check therefore has to compare the sum of both sizes with maxCollectedRows. That sum grows by one per value, just as the single size does today, so the comparison is met on the same value.

A list that already holds entries is where a wrong check would show up. Suppose it contains 4998 values and the insert brings three more. Today the first two are added, the size becomes 5000, and the third raises 10053. With the sum, the third sees 4998 plus 2 and raises the same error, and the list stays at 4998 instead of growing to 5000. Two new values still fit in both versions.

While doing this I want to move the construction of a row into its own method, buildInsertRow. It is a self-contained job with cols and the held list going in and a filled ColumnMap coming out, yet it sits in the middle of execute at several levels of nesting. Once separate, its signature shows that a collected value goes to the statement's list and not to the caller's. The order inside stays as it is: evaluate, supply a null ByteStream where there is no data, set the column, then look at targetRow.

The retainKeys branch stays untouched. It passes the value to the accessor through addValue while the row is being built, and the accessor probably depends on having it before the row is stored. Delaying that call could change which key gets written, which is a different matter from what the caller's list reports. So only the branch that feeds collectedRows changes its destination.

A null collectedRows still means that nobody wants the values. In that case nothing is put into the held list, so the loop that hands values over runs zero times and never touches the null reference. That matters, because SqlStatement calls setCollectedRows(null) on the command. InsertStatement only sets the target row and the retain flag, and neither setter changes its meaning.

The hand-over belongs after the check on the query's outputs, since that is the last step in the try block that can reject the statement. Placing it after the row loop but before that check would leave a smaller version of the same gap. Whatever cleanup runs after the try block could in theory still fail, and I should check how such a failure is reported, but it comes after the statement's own work. The comments on the class, on collectedRows and on the limit all describe immediate gathering or a check on one list, so they need to say what now happens.

Tests should pin down four cases. A successful three-row insert delivers its values in row order, appended after anything already in the list. An insert that fails on a later row, and one that fails only at the final check, both leave a pre-filled list with its old size and contents. The limit should be tried with 5000 and 5001 values from an empty list, and with a list that starts partly full. Finally, running the same command successfully after a failed run should deliver only the second run's values.

@@ -4,8 +4,8 @@
  * buffer from value expressions, stores it, and then maintains indexes, output row sets, foreign
  * keys and constraints. A dbexcpException undoes the statement and is rethrown, and the finally
  * block always releases scans and closes table access. The setters control identity-column values:
- * targetRow picks the column, and the value is passed to the accessor or gathered into
- * collectedRows.
+ * targetRow picks the column, and the value is either passed to the accessor or held back and
+ * added to collectedRows once the whole statement has passed its checks.
  */
 package com.taldevex.insert;
 
@@ -47,13 +47,15 @@
 	private boolean retainKeys = false;
 	private ColumnMetaData resultInfo;
 	/**
-	 * Gathers targetRow values when retainKeys is false. While it is null, no values are gathered.
+	 * Receives the targetRow values when retainKeys is false. They are added only after every row
+	 * and the final checks have succeeded, so a failed insert leaves the list as it was. While it
+	 * is null, no values are gathered.
 	 */
 	private collxnVector collectedRows;
 
 	/**
-	 * Cap on collectedRows; the check runs before each add, so 5000 values fit and the 5001st
-	 * raises error 10053.
+	 * Cap on collectedRows, counting the values the running statement still holds back. The check
+	 * runs before each value is held, so 5000 values fit and the 5001st raises error 10053.
 	 */
 	private static int maxCollectedRows = 5000;
 
@@ -90,6 +92,9 @@
 
 		collxnVector cols = getColumns ();
 
+		// targetRow values of this execution, kept apart from collectedRows until it succeeds.
+		collxnVector heldValues = new collxnVector ();
+
 		// The base command runs before the transaction is read and the statement begins.
 		super.execute ();
 
@@ -186,49 +191,7 @@
 					ci = null;
 				}
 
-				collxnIEnumerator values = cols.elements ();
-
-				tupleData = newRowBuffer ();
-
-				while (values.hasMoreElements ())
-				{
-					ValueExpression et = (ValueExpression) values.nextElement ();
-
-					et.evaluate ();
-
-					// An expression without data gets an empty ByteStream flagged null, so the row
-					// buffer always receives a buffer.
-					if (et.getDataBuffer () == null)
-					{
-						ByteStream t = new ByteStream ();
-						t.setNull (true);
-						t.setMarked (false);
-						et.setDataBuffer (t);
-					}
-
-					tupleData.setColumnDataAndDirty (et.getTargetSize (), et.getDataBuffer (), et.isNotNull ());
-					tupleData.setColumnCopy (et.getTargetSize (), et.getDataBuffer ());
-
-					// Only the column at targetRow is kept, either through the accessor or in
-					// collectedRows.
-					if ((this.targetRow == et.getTargetSize ()))
-					{
-						if (retainKeys == true)
-						{
-							getAccessor ().addValue ((DataValue) et.getValue (), true);
-						}
-						else if (collectedRows != null)
-						{
-							if (collectedRows.size () == maxCollectedRows)
-							{
-								Object[] args1 = {new Integer(maxCollectedRows) };
-								throw new dbexcpException(10053, args1);
-							}
-
-							collectedRows.addElement (et.getValue ());
-						}
-					}
-				}
+				tupleData = buildInsertRow (cols, heldValues);
 
 				collxnIEnumerator sortKeys = iTabldef.getQueryNode ().getSortKeys ().elements ();
 
@@ -327,6 +290,12 @@
 			{
 				applyConstraints (txn, oti, (ColumnMap) null, null);
 			}
+
+			// Nothing can reject the rows any more, so the caller's list may now see their values.
+			for (int x = 0; x < heldValues.size (); x++)
+			{
+				collectedRows.addElement (heldValues.elementAt (x));
+			}
 		}
 		catch (dbexcpException iex)
 		{
@@ -370,6 +339,59 @@
 		return;
 	}
 
+	/**
+	 * Evaluates the expressions of one source row and returns the row buffer filled from them. A
+	 * value for the targetRow column also goes to the accessor, or into heldValues when
+	 * collectedRows is set.
+	 */
+	private ColumnMap buildInsertRow (collxnVector cols, collxnVector heldValues) throws dbexcpException
+	{
+		collxnIEnumerator values = cols.elements ();
+
+		ColumnMap rowData = newRowBuffer ();
+
+		while (values.hasMoreElements ())
+		{
+			ValueExpression et = (ValueExpression) values.nextElement ();
+
+			et.evaluate ();
+
+			// An expression without data gets an empty ByteStream flagged null, so the row
+			// buffer always receives a buffer.
+			if (et.getDataBuffer () == null)
+			{
+				ByteStream t = new ByteStream ();
+				t.setNull (true);
+				t.setMarked (false);
+				et.setDataBuffer (t);
+			}
+
+			rowData.setColumnDataAndDirty (et.getTargetSize (), et.getDataBuffer (), et.isNotNull ());
+			rowData.setColumnCopy (et.getTargetSize (), et.getDataBuffer ());
+
+			if (this.targetRow == et.getTargetSize ())
+			{
+				if (retainKeys == true)
+				{
+					getAccessor ().addValue ((DataValue) et.getValue (), true);
+				}
+				else if (collectedRows != null)
+				{
+					// Held values will join collectedRows, so both count towards the cap.
+					if (collectedRows.size () + heldValues.size () == maxCollectedRows)
+					{
+						Object[] args1 = {new Integer(maxCollectedRows) };
+						throw new dbexcpException(10053, args1);
+					}
+
+					heldValues.addElement (et.getValue ());
+				}
+			}
+		}
+
+		return rowData;
+	}
+
 	public int getCommandId ()
 	{
 		// Identifies this command as kind 2.
